This brand's theme only comes with default drawables and texts. Code that wants the brand's colours with its own icons or wording has to repeat the whole palette. Let callers supply either or both and keep the palette, while the registered brand stays as it is.

The object holds a single theme value, built in place from a long Palette together with createEmptyIcons() and createEmptyLabels(). The palette exists only as an argument inside that one constructor call, so nothing else can reuse it. A caller who wants these colours with a different Texts value has to copy every colour assignment, and that copy drifts as soon as one colour here changes.

I turn the construction into a function, createTheme, which takes drawables and texts and defaults each to the same helper call used today. The theme property then becomes createTheme() with no arguments. An alternative is to take the existing theme and replace parts of it, but that depends on Theme offering a way to copy itself, which I would have to check first. Passing the two values through the constructor needs nothing beyond the Drawables and Texts types. Adding parameters to getBrand() is also possible, but the brand list calls it without arguments and expects the fixed brand, so I leave it alone.

Initialization order deserves a look, because theme is now assigned by calling a member function while the object is still being set up. The function reads neither brand nor theme, only its parameters and the colour constants, so it does not matter that it runs early. The brand lambda still reads the theme property, so it returns the one stored instance and not a fresh one on each call. Calls to createTheme, on the other hand, build a new Theme every time, and the comment on it says so.

Take a Texts value called custom. At present there is no way to hand it over, and theme always carries the result of createEmptyLabels(). Afterwards createTheme(texts = custom) carries custom along with the result of createEmptyIcons(), and theme itself still gets both defaults. A test should pin down that supplied drawables and texts each arrive in the result, that leaving one out does not disturb the other, and that the brand keeps returning the same theme instance. The header comment says drawables and texts stay at their defaults, so it needs a sentence about the new choice.

@@ -2,7 +2,8 @@
  * Builds one fixed Theme for the brand named "CareerJunction" and wraps it in a Brand whose theme
  * function ignores its ThemeContext and always returns that same instance. The palette mixes
  * shared Color constants with the package-level GreyColor, SlateColor and MidnightColor, while
- * drawables and texts stay at their default-constructed values.
+ * drawables and texts stay at their default-constructed values. Further themes with the same
+ * palette but other drawables or texts come from createTheme; the Brand never returns those.
  */
 package app.brands
 
@@ -20,7 +21,17 @@
     private val brand = Brand("CareerJunction") { theme }
 
     @JvmStatic
-    val theme = Theme(
+    val theme = createTheme()
+
+    /**
+     * Builds a new Theme with this brand's palette on every call. Whatever the caller leaves out
+     * falls back to the same empty drawables and texts that theme uses. Runs during this object's
+     * initialization, so it must not read brand or theme.
+     */
+    fun createTheme(
+        drawables: Drawables = createEmptyIcons(),
+        texts: Texts = createEmptyLabels()
+    ): Theme = Theme(
         palette = Palette(
             primary = Color.Primary,
             primaryActionColor = Color.Primary,
@@ -64,8 +75,8 @@
             statusOkStroke = Color.Highlight,
             statusError = Color.Neutral
         ),
-        drawables = createEmptyIcons(),
-        texts = createEmptyLabels()
+        drawables = drawables,
+        texts = texts
     )
 
     fun getBrand() = brand
